Images fetched through the login view model are always decoded at full resolution, even when the view that shows them is small, so a large picture costs far more memory than it needs. Let callers of getImgBitmap and downloadImage pass a target width and height in pixels and receive a reduced bitmap that is never reduced below that target. Calls without a size must behave as they do today.

downloadImage sets options.inSampleSize to 1 and passes the stream from getHttpConnection straight to BitmapFactory.decodeStream, so the bitmap always has the dimensions of the source image. getImgBitmap takes only a url and a success callback, which leaves a caller no way to say how large the result should be. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, whatever the size of the view. An allocation that fails raises OutOfMemoryError, which the IOException handler does not catch.

Choosing a sample size requires the source dimensions, and BitmapFactory can report them through inJustDecodeBounds without allocating pixels. That first pass consumes the stream, though, and a network stream cannot be relied on to rewind. I could request the URL twice, but that doubles the traffic, and the second response might differ from the first. Instead I read the response into a byte array and run both passes over it with decodeByteArray. The compressed bytes stay in memory for a moment, which is normally a small cost next to a full-size bitmap. When no size is given, the code keeps the existing decodeStream path, so those callers pay nothing extra.

The sample size doubles for as long as the next halving still leaves both dimensions at or above the target. Powers of two suit the decoder, which rounds other values down to one anyway. For a 4000 by 3000 image and a target of 400 by 300, the present code returns 4000 by 3000. The new code settles on 8, because 16 would give a width of 250, and it returns 500 by 375, or 750,000 bytes. A 300 by 200 image with the same target keeps a sample size of 1 and is never enlarged. The result is therefore not an exact fit, and a very elongated image may stay large, but the view never has to stretch a bitmap that was reduced too far.

Existing calls have to keep compiling. For getImgBitmap I add an overload instead of default parameters: defaults placed before success would break a call that passes the lambda positionally inside the parentheses, and defaults placed after it would break trailing-lambda calls. downloadImage has no callback, so defaults of 0 with @JvmOverloads are enough there. A zero or negative width or height means full resolution, which also keeps the doubling loop from overflowing the sample size to zero and dividing by it.

A missing stream still gives null, and so does a body that is not an image: its reported dimensions are -1, the sample size stays 1 and the second decode fails as usual. Tests should pin down the 4000 by 3000 and 300 by 200 cases, a target equal to exactly half the source, which should give a sample size of 2, and a call without a size, which should return the source dimensions. The success callback still runs on the worker thread in both overloads.

@@ -149,21 +149,50 @@
     }
 
     fun getImgBitmap(url: String?, success: (Bitmap) -> Unit) {
+        getImgBitmap(url, 0, 0, success)
+    }
+
+    /**
+     * Reduces large images while keeping both sides at least reqWidth by reqHeight pixels. A
+     * width or height of 0 or less decodes at full resolution.
+     */
+    fun getImgBitmap(url: String?, reqWidth: Int, reqHeight: Int, success: (Bitmap) -> Unit) {
         Thread {
-            var bitmap = downloadImage(url)
+            var bitmap = downloadImage(url, reqWidth, reqHeight)
             // This runs on the new worker thread, so success is invoked off the main thread, and
             // never when the download gives null.
             if (bitmap != null) success.invoke(bitmap)
         }.start()
     }
 
-    fun downloadImage(url: String?): Bitmap? {
+    private fun getSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        // Stops before either side would fall below the requested size.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @JvmOverloads
+    fun downloadImage(url: String?, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         val options = BitmapFactory.Options()
-        // A sample size of 1 decodes the image at full resolution.
+        // A sample size of 1 decodes the image at full resolution; it only grows when a size is
+        // requested.
         options.inSampleSize = 1
         try {
             var inputStream: InputStream? = getHttpConnection(url)
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Reading the dimensions consumes the stream, so both passes use the same bytes.
+                val bytes = inputStream?.use { it.readBytes() } ?: return null
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize =
+                    getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
             bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
         } catch (e: IOException) {
